A percentage discount can carry a maximum amount, but code that builds or edits a discount has no way to set or lift that cap. Make this possible, and let callers ask whether a cap really limits a discount, ignoring a maximum left on an amount discount.

The model already reads the cap: getMaximumAmount returns the stored maximum_amount, documented as the most a percentage discount takes off, with null for no cap. The builder's setAmount writes the amount and clears the percentage, but leaves any maximum alone. So a capped percentage discount that is copied and turned into an amount discount still reports a maximum, and a caller that only compares getMaximumAmount with null takes it for a capped one.

I want a builder setter for the maximum, in the same plain style as setAmount, where null lifts the cap. For the question of whether a cap applies, I prefer a separate isCapped on the model. Clearing the maximum inside setAmount looks tempting, but it would silently change what existing callers of setAmount get back, and it would also drop the cap if someone passes a null amount while editing a discount whose percentage is entered at sale. Answering when the discount is read avoids both, and it also covers discounts already stored with a leftover maximum.

The case that is easy to miss is VARIABLE_PERCENTAGE. Such a discount probably has no percentage text until the sale, so testing the percentage alone would call it uncapped. isCapped therefore accepts either a stored percentage or that type, and then requires a maximum. getMaximumAmount keeps returning the raw value, so nobody who reads it today sees a difference.

Take a discount of "50" percent with a maximum of 20 dollars: isCapped gives true. Copy it and call setAmount with 5 dollars, keeping a fixed type: getMaximumAmount still gives 20 dollars, now as before, while isCapped gives false. A test should pin down both of these, a variable percentage discount with a maximum and no percentage giving true, and setMaximumAmount(null) on a capped copy giving a null maximum and false.

@@ -64,6 +64,16 @@
   /** The most a percentage discount takes off, or null for no cap. */
   public Money getMaximumAmount() {
     return object().maximum_amount;
+  }
+
+  /**
+   * Whether a cap limits this discount. Only one that takes a percentage, set or entered at sale,
+   * can be capped; a maximum left on an amount discount doesn't count.
+   */
+  public boolean isCapped() {
+    boolean takesPercentage = isPercentageDiscount()
+        || getDiscountType() == Discount.DiscountType.VARIABLE_PERCENTAGE;
+    return takesPercentage && getMaximumAmount() != null;
   }
 
   public Discount.ModifyTaxBasis getModifyTaxBasis() {
@@ -142,6 +152,15 @@
       return this;
     }
 
+    /**
+     * Caps what a percentage discount takes off; null lifts the cap. It has no bearing on an
+     * amount discount.
+     */
+    public Builder setMaximumAmount(Money maximumAmount) {
+      discount.maximum_amount = maximumAmount;
+      return this;
+    }
+
     public Builder setPasscodeRequired(boolean required) {
       discount.pin_required = required;
       return this;
